The per-thread "transaction started" flag in the connection manager can fall out of step with the real connection. If the connection is reset after a dropped connection, or application code switches auto-commit back on during a transaction, the flag stays set. Every later commit or rollback on that thread then fails, because JDBC refuses both in auto-commit mode, and the flag is never cleared. A failed switch into manual-commit can also leave the connection writable. Starting a transaction twice tries to lift read-only inside the open transaction. The flag and the connection's commit mode should stay consistent.

The connection manager keeps one piece of per-thread state, the `isTransactionStarted` flag. `startTransaction` sets it after making the connection writable and switching off auto-commit. `commitTransaction` and `rollBackTransaction` only act when it is set, and after a successful commit or rollback `takeConnectionOutOfTransactionMode` clears it. The comment on the field says plainly that it records only what this thread did, not the state of the connection. That gap is where things go wrong. Nothing ever checks that the connection is still in the mode the flag assumes.

The first case is the reset path. `resetConnection` closes the held connection, and the next `getConnection` opens a fresh one, which probably comes up in auto-commit mode like any idle connection from this data source. The flag is left alone. The request filter calls `resetConnectionIfClosed` and `rollBackTransaction`, and the lambda handler calls `rollBackTransaction` and `resetConnection`. So a thread whose connection dropped in the middle of a transaction gets a new auto-commit connection while the flag still reads true. The next `rollBackTransaction` passes the flag check and calls `conn.rollback()`. The JDBC contract says that throws in auto-commit mode. Because it throws before `takeConnectionOutOfTransactionMode`, the flag is never cleared. Each later request on that thread that rolls back unconditionally fails the same way until something calls `startTransaction` again.

The second case is the one the unused `warnAboutIncorrectConnectionState` already describes: "Possibly some rogue application code has flipped the autocommit mode on the connection". If code inside a transaction calls `setAutoCommit(true)`, its statements are committed as they run. `commitTransaction` then calls `conn.commit()`, which throws for the same reason. The flag stays true, and the connection stays writable because read-only is only restored in `takeConnectionOutOfTransactionMode`. Later requests that never start a transaction run on a writable connection. The design says connections should be read-only unless a transaction is open.

Two smaller gaps sit in `startTransaction`. It calls `setReadOnly(false)` and then `setAutoCommit(false)`. If the second call throws, the flag is rightly never set, but read-only is not put back. Commit and rollback are no-ops for this thread, so nothing else will put it back either. Also, a second `startTransaction` on a thread whose transaction is still open calls `setReadOnly(false)` again. The method's own comment says JDBC does not allow that inside a transaction. So once statements have run, a repeated start is likely to throw, and it brings nothing anyway.

One fix handles all of these: compare the flag with the connection's real auto-commit mode wherever the flag is about to be acted on. I plan a private helper that takes the connection. When the connection is not in auto-commit mode it returns false and does nothing. When it is in auto-commit mode it logs through `warnAboutIncorrectConnectionState`, calls `takeConnectionOutOfTransactionMode` and returns true. That clears the flag, leaves auto-commit on and makes the connection read-only again. Both `setAutoCommit(true)` on an auto-commit connection and `setReadOnly(true)` outside a transaction are allowed. `commitTransaction` and `rollBackTransaction` call it after their existing flag check, and return early when it reports true.

For commit, returning early loses nothing, because auto-commit has already committed every statement. For rollback it is worse, because those statements cannot be undone. I add a second warning in `rollBackTransaction` that says so, instead of quietly pretending the rollback happened. I do not throw there. The rollback callers run in cleanup paths, such as the filter, the exception mapper and the lambda handler. Throwing would only reproduce the endless-failure loop the change is meant to end.

`startTransaction` uses the same helper. If the flag is set and the helper returns false, a transaction is really open on this connection. The method then returns without touching read-only or auto-commit, so a nested start leaves the running transaction alone. If the flag is set but the helper returns true, the flag was stale. It is now cleared and a normal start follows. The `setAutoCommit(false)` call gets a catch block that sets read-only back to true and rethrows the original exception. Any failure of that restore goes in as a suppressed exception, so the caller still sees the first error.

`resetConnection` also clears the flag, after the null check and before the data source drops its connection. The transaction the flag referred to lived on a connection that is being closed, so it no longer exists. Clearing it there means `rollBackTransaction` after a reset is a plain no-op again. It does not depend on the auto-commit check to recover. The check in commit and rollback still covers the cases where the connection changed mode without a reset.

Another approach the code suggests is to track the connection's mode only inside the flag and trust it, for example by clearing the flag whenever commit or rollback throws. I reject that. A commit can fail for ordinary reasons, like a serialization failure or a dropped network. In those cases the connection really is still in manual-commit mode, and the existing comment says a later rollback is expected to clean up. Asking the connection for its auto-commit mode tells the two situations apart. Clearing on every exception would not.

Here is how one case plays out. Suppose thread A starts a transaction, runs an insert, and the connection then drops. The next request on thread A passes through `resetConnectionIfClosed`, which now clears the flag along with the connection. `rollBackTransaction` sees the flag false and returns. Today the flag stays true, `rollback()` runs on the fresh auto-commit connection and throws, and it keeps throwing on every later request on that thread.

A second case: application code calls `setAutoCommit(true)` mid-transaction, then the filter calls `commitTransaction`. Today `commit()` throws, the flag stays true and the connection is left writable with auto-commit on. With the new code, `getAutoCommit()` returns true. A warning is logged, the flag is cleared, the connection becomes read-only and the method returns normally.

Callers notice a few things. `commitTransaction` and `rollBackTransaction` now finish without an exception in the out-of-step cases. A repeated `startTransaction` returns quietly instead of possibly throwing. After a reset or after the auto-commit check, `isTransactionStarted()` returns false, which is what the mapper and the filters that call it should see. The comment on the field needs rewording, since the flag is now compared with the connection. The `startTransaction` comment needs to say read-only is restored on failure.

Tests should pin down each path. Rollback after a reset is a no-op with the flag false. Commit and rollback against a connection switched to auto-commit leave the flag false and the connection read-only, and log the warning. A second start with an open transaction makes no further `setReadOnly` calls. A failing `setAutoCommit(false)` leaves the connection read-only, the flag false and the original exception propagated. The normal start, commit and rollback cycle should keep its current order of calls.

@@ -104,8 +104,9 @@
 
         /**
          * Per-thread flag that startTransaction sets and commit or rollback clears. Unset (null)
-         * reads as false. It records only whether this thread started a transaction, not the state
-         * of the connection.
+         * reads as false. It records whether this thread started a transaction. Before acting on
+         * it, startTransaction, commit and rollback compare it with the connection's auto-commit
+         * mode, and resetConnection clears it together with the connection it belonged to.
          */
         private static ThreadLocal<Boolean> isTransactionStarted = new ThreadLocal<>();
 
@@ -221,13 +222,40 @@
                 return;
             }
 
+            if (isTransactionStarted() && !clearTransactionIfAutoCommitRestored(conn))
+            {
+                // This thread's transaction is still open on the connection. Lifting read-only
+                // inside it is not allowed, so the running transaction is kept as it is instead of
+                // being started a second time.
+                return;
+            }
+
             // Read-only is lifted while auto-commit is still on, because JDBC does not allow
             // setReadOnly during a transaction. Keep this order.
             conn.setReadOnly(false);
-            conn.setAutoCommit(false);
+
+            try
+            {
+                conn.setAutoCommit(false);
+            }
+            catch (SQLException autoCommitException)
+            {
+                // No transaction was opened, so the connection is made read-only again rather than
+                // being left writable while commit and rollback are no-ops for this thread.
+                try
+                {
+                    conn.setReadOnly(true);
+                }
+                catch (SQLException readOnlyException)
+                {
+                    autoCommitException.addSuppressed(readOnlyException);
+                }
+
+                throw autoCommitException;
+            }
 
             // Set only after both calls succeed. If either throws, commit and rollback stay no-ops
-            // for this thread.
+            // for this thread and the connection is read-only again.
             isTransactionStarted.set(true);
         }
 
@@ -253,6 +281,13 @@
                 return;
             }
 
+            // A connection already back in auto-commit mode has committed its statements one by
+            // one. Only the thread's transaction state is cleared.
+            if (clearTransactionIfAutoCommitRestored(conn))
+            {
+                return;
+            }
+
             // If commit throws, the flag stays set and the connection stays in manual-commit mode
             // until a later rollback clears both.
             conn.commit();
@@ -277,6 +312,12 @@
 
             if (!isTransactionStarted())
             {
+                return;
+            }
+
+            if (clearTransactionIfAutoCommitRestored(conn))
+            {
+                logger.warn("The transaction could not be rolled back: its statements were already committed in auto-commit mode");
                 return;
             }
 
@@ -300,6 +341,26 @@
         }
 
         /**
+         * Clears this thread's started transaction if its connection is back in auto-commit mode.
+         * <p/>
+         * Returns true when that was the case, in which case the caller must not commit or roll back.
+         */
+        private static boolean clearTransactionIfAutoCommitRestored(Connection conn) throws SQLException
+        {
+            if (!conn.getAutoCommit())
+            {
+                return false;
+            }
+
+            // JDBC refuses commit and rollback in auto-commit mode. Keeping the flag would make every
+            // later commit or rollback on this thread fail the same way, with the connection left
+            // writable.
+            warnAboutIncorrectConnectionState();
+            takeConnectionOutOfTransactionMode(conn);
+            return true;
+        }
+
+        /**
          * Checks whether a transaction has been started.
          * <p/>
          * Does NOT check if a connection has started a transaction and can handle queries via the proxy
@@ -351,6 +412,10 @@
             {
                 return;
             }
+
+            // The transaction this thread started, if any, lived on the connection being closed.
+            // The fresh connection is not in it, so the flag is cleared with it.
+            isTransactionStarted.set(false);
 
             // Closes the held connection. The next getConnection opens a fresh one.
             currentDataSource.resetConnection();
